The two scheduling passes, rescheduleAll and scheduleAllCampaigns, clean up different things. rescheduleAll keeps play and zapping alarms for a category the user has moved out of, and scheduleAllCampaigns keeps alarms the push spec no longer lists, so which outdated notifications can still fire depends on which pass ran last. Nothing stops overlapping calls from interleaving either, so the same alarm can be scheduled twice. Both passes should do the same cleanup, and scheduling calls should run one at a time. Only rescheduleAll should keep rebuilding the churned alarms, and an empty spec should still change no alarms.

There are two full scheduling passes here, and each does only part of the cleanup. rescheduleAll calls removeStaleAlarms, schedules every category from currentLocalPushCategories, and then calls scheduleChurnedCampaigns. scheduleAllCampaigns goes from its empty-spec check straight to currentZappingCategory and resets play and zapping alarms that no longer match it, as the comment at the top of the file says. It then schedules the tracker's categories in the same way. Neither pass does the other's cleanup.

One example shows the first gap. Suppose the store holds a PLAY_RADIO_LESS_THAN_1 alarm for day 1 with offset 60, and the tracker's zapping category is now ZAPPING_BETWEEN_0_AND_3. The spec still lists both categories. Under the present lines, rescheduleAll finds the old alarm in the spec, so removeStaleAlarms keeps it, and the pass then adds the zapping alarms beside it. The user can get messages meant for two different stages. With the new lines, rescheduleAll resets the PLAY_RADIO_LESS_THAN_1 alarms before it schedules anything.

The second gap is the mirror image. Suppose the spec drops the schedule (2, 0) of a category but the store still holds it. rescheduleAll cancels that alarm today, but scheduleAllCampaigns never compares the store with the spec, so it leaves the alarm in place. With the new lines, scheduleAllCampaigns cancels it too, before it looks at the tracker.

The cause is that the shared steps are written out twice, and each copy has only one of the two cleanups. I want one private function, syncCampaigns, that cancels what the spec dropped, resets outgrown play and zapping alarms, and schedules what is missing. Both entry points call it. Adding the missing call to each copy would fix today's difference, but the two sequences could drift apart again with the next new step.

The order inside syncCampaigns matters. Cancelling against the spec comes first, as it does in rescheduleAll now. The reset by zapping category comes next and the scheduling last, which is the order scheduleAllCampaigns already has. If scheduling ran before the reset, an alarm added for the tracker's categories could be dropped again in the same pass. With cleanup first, whatever the pass adds at the end stays.

The other problem is overlap. I know that scheduleAllCampaigns is called from a startup coroutine and rescheduleAll from the main screen's deferred setup, while scheduleAfterUsageDelay is called from a background job. These can easily be in flight together. All of them are suspend functions that switch to Dispatchers.IO for tracker queries, so even two calls on the same thread can interleave at those points.

The duplicate check depends on that not happening. Its comment says repeated calls add no duplicates, but this holds only when one call finishes before the next one asks the store. If (3, 0) is not stored and two passes both evaluate hasAlarm before either has scheduled, both get false and both go on to schedule (3, 0). With one pass at a time, the second pass finds the alarm that the first one stored. Whether the store or the system would merge the two alarms depends on LocalPushAlarmScheduler, and I would rather not rely on that.

A coroutine Mutex fits better than synchronized here, because the guarded code suspends and a monitor must not be held across a suspension point. Waiting on the Mutex suspends the caller and blocks no thread. It comes from kotlinx.coroutines, which the file already imports. withLock also releases the lock when the body throws or the coroutine is cancelled, so a failed pass does not block later ones.

Mutex is not reentrant, and this shapes the rest of the design. removeStaleAlarms, scheduleChurnedCampaigns and scheduleCampaignType are public, and rescheduleAll calls all three today. If they took the lock and were still called from inside a pass, the pass would wait for itself forever. So each keeps its name and parameters as a thin function that takes the lock, and its work moves to a private counterpart that assumes the lock is held. The passes call only the private ones. It still has to be checked that LocalPushAlarmScheduler never calls back into these public functions, though that would be an odd direction for the dependency.

Both passes read the spec inside the lock, not before it. A pass that has to wait could otherwise cancel or add alarms from a spec that was replaced in the meantime. The same reasoning applies to scheduleAfterUsageDelay: its duration is measured up to the moment of the query, so reading it before a wait would pass on a value that is already too old. It needs the lock as well, because scheduleExistingAlarms probably re-arms stored alarms, and doing that halfway through a cleanup could bring back one that is being cancelled.

The notification channel stays outside the lock. It touches no alarms, and its comment says that it is registered even when no alarm gets scheduled. The empty-spec return stays in both passes and still comes before any cleanup. I considered letting an empty spec cancel everything, but EMPTY may also mean that remote config has not arrived yet, and wiping all alarms in that case would be worse than leaving them. The return from inside withLock is legal because withLock is inline, and it still releases the lock.

I keep the churned rebuild in rescheduleAll only. It resets the churned alarms on every call, and making the startup pass do the same would be a new behaviour that the cleanup problem does not call for. One effect does reach churned alarms: scheduleAllCampaigns now cancels a stored churned alarm if the spec no longer lists it, which is what rescheduleAll already does. The comment beside the rebuild has to say this, since its present wording claims that other categories only gain missing schedules.

The comments that describe the old split need attention too. The file comment presents the two passes as different sequences, and the object's comment says that it holds no state, which stops being quite true once it holds a lock. The duplicate-check comment should say that the guarantee now covers overlapping calls and why.

Tests should pin down the outcome in the store. With a stored PLAY_RADIO_LESS_THAN_1 alarm and a current category of ZAPPING_BETWEEN_0_AND_3, rescheduleAll should leave no play alarm behind. With a stored (2, 0) alarm that the spec does not list, scheduleAllCampaigns should cancel it. Two passes launched together against an empty store should leave one alarm per schedule, and each public function should complete when called alone, which would expose a self-deadlock. A last case should confirm that an empty spec leaves stored alarms untouched in both passes.

@@ -1,12 +1,13 @@
 /*
  * Keeps local push notification alarms in line with the push spec from remote config and the usage
- * tracker's current state. The main path runs through rescheduleAll: it registers the notification
- * channel, stops if the spec is empty, and cancels stored alarms that the spec no longer lists. It
- * then schedules alarms for each category the tracker reports, and finally rebuilds the
- * churned-user alarms. scheduleAllCampaigns first resets play and zapping alarms that no longer
- * match the tracker's zapping category, then follows the same category scheduling. Stored alarms
- * in the database are checked to decide what to cancel or skip, and tracker queries run on
- * Dispatchers.IO.
+ * tracker's current state. Both main entry points, rescheduleAll and scheduleAllCampaigns, stop if
+ * the spec is empty and otherwise run the same pass: it cancels stored alarms that the spec no
+ * longer lists, resets play and zapping alarms that no longer match the tracker's zapping category,
+ * and schedules missing alarms for each category the tracker reports. rescheduleAll also registers
+ * the notification channel beforehand and rebuilds the churned-user alarms afterwards. Stored
+ * alarms in the database are checked to decide what to cancel or skip, and tracker queries run on
+ * Dispatchers.IO. Every public function holds one lock while it changes alarms, so calls that
+ * overlap run one after the other.
  */
 package com.tordato.countryradios.localpushes
 
@@ -20,13 +21,21 @@
 import com.tordato.countryradios.localpushes.spec.LocalPushNotificationSpec
 import com.tordato.radios.sg.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own; every decision reads the remote spec, the usage tracker and the
- * scheduled-alarm database on each call.
+ * Keeps no scheduling data of its own; every decision reads the remote spec, the usage tracker and
+ * the scheduled-alarm database on each call. The only thing shared between calls is the lock that
+ * stops them from overlapping.
  */
 object LocalPushScheduler {
+
+    // Guards every check of the stored alarms together with the changes that follow from it. The
+    // mutex is not reentrant: public functions take it, and the private functions below expect it
+    // to be held already, so code running under the lock must call only the private ones.
+    private val schedulingMutex = Mutex()
 
     suspend fun rescheduleAll(application: Application) {
         // Create notification channel
@@ -41,39 +50,37 @@
         // gets scheduled.
         NotificationManagerCompat.from(application).createNotificationChannel(channel)
 
-        val spec = CountryRadiosApplication.instance.remoteConfigManager.localPushes
-
-        // An empty spec returns before removeStaleAlarms, so alarms already stored are neither
-        // cancelled nor rescheduled.
-        if (spec == LocalPushNotificationSpec.EMPTY) {
-            return
-        }
-
-        removeStaleAlarms(application, spec)
-
-        val tracker = CountryRadiosApplication.instance.usageTracker
-
-        val categories =
-            withContext(Dispatchers.IO) {
-                tracker.currentLocalPushCategories()
-            }
-
-        categories.forEach { category ->
-            scheduleCampaignType(
-                application = application,
-                spec = spec,
-                category = category,
-                tracker = tracker
-            )
-        }
-
-        // Churned alarms are handled apart from the tracker's category list. Their alarms are
-        // reset and rebuilt on every call, while other categories only add schedules that are
-        // missing.
-        scheduleChurnedCampaigns(application, spec, tracker)
+        schedulingMutex.withLock {
+            // Read under the lock, so a pass that had to wait works from the latest spec.
+            val spec = CountryRadiosApplication.instance.remoteConfigManager.localPushes
+
+            // An empty spec returns before syncCampaigns, so alarms already stored are neither
+            // cancelled nor rescheduled.
+            if (spec == LocalPushNotificationSpec.EMPTY) {
+                return
+            }
+
+            val tracker = CountryRadiosApplication.instance.usageTracker
+
+            syncCampaigns(application, spec, tracker)
+
+            // Churned alarms are handled apart from the tracker's category list. They are reset
+            // and rebuilt on every call to rescheduleAll. scheduleAllCampaigns does not rebuild
+            // them; it only cancels those that the spec no longer lists.
+            rebuildChurnedAlarms(application, spec, tracker)
+        }
     }
 
     suspend fun removeStaleAlarms(
+        application: Application,
+        spec: LocalPushNotificationSpec,
+    ) {
+        schedulingMutex.withLock {
+            cancelAlarmsMissingFromSpec(application, spec)
+        }
+    }
+
+    private suspend fun cancelAlarmsMissingFromSpec(
         application: Application,
         spec: LocalPushNotificationSpec,
     ) {
@@ -108,28 +115,46 @@
     }
 
     suspend fun scheduleAfterUsageDelay(application: CountryRadiosApplication) {
-        val tracker = CountryRadiosApplication.instance.usageTracker
-        val durationsAfterReset =
-            withContext(Dispatchers.IO) {
-                tracker.durationsAfterReset()
-            }
-
-        // A zero or negative duration schedules nothing.
-        if (durationsAfterReset > 0) {
-            LocalPushAlarmScheduler.scheduleExistingAlarms(
-                application = application,
-                firstOpenTimestamp = durationsAfterReset,
-            )
+        schedulingMutex.withLock {
+            val tracker = CountryRadiosApplication.instance.usageTracker
+            // Queried under the lock, so the duration does not grow old while waiting for it.
+            val durationsAfterReset =
+                withContext(Dispatchers.IO) {
+                    tracker.durationsAfterReset()
+                }
+
+            // A zero or negative duration schedules nothing.
+            if (durationsAfterReset > 0) {
+                LocalPushAlarmScheduler.scheduleExistingAlarms(
+                    application = application,
+                    firstOpenTimestamp = durationsAfterReset,
+                )
+            }
         }
     }
 
     suspend fun scheduleAllCampaigns(application: Application) {
-        val spec = CountryRadiosApplication.instance.remoteConfigManager.localPushes
-
-        if (spec == LocalPushNotificationSpec.EMPTY) {
-            return
-        }
-        val tracker = CountryRadiosApplication.instance.usageTracker
+        schedulingMutex.withLock {
+            val spec = CountryRadiosApplication.instance.remoteConfigManager.localPushes
+
+            if (spec == LocalPushNotificationSpec.EMPTY) {
+                return
+            }
+
+            syncCampaigns(application, spec, CountryRadiosApplication.instance.usageTracker)
+        }
+    }
+
+    /**
+     * The pass shared by rescheduleAll and scheduleAllCampaigns. All cleanup happens before any
+     * scheduling, so an alarm added here is not dropped again by the same pass.
+     */
+    private suspend fun syncCampaigns(
+        application: Application,
+        spec: LocalPushNotificationSpec,
+        tracker: UsageTracker
+    ) {
+        cancelAlarmsMissingFromSpec(application, spec)
 
         val currentCategory =
             withContext(Dispatchers.IO) {
@@ -158,7 +183,7 @@
             }
 
         categories.forEach { category ->
-            scheduleCampaignType(
+            scheduleMissingAlarms(
                 application = application,
                 spec = spec,
                 category = category,
@@ -168,6 +193,16 @@
     }
 
     suspend fun scheduleChurnedCampaigns(
+        application: Application,
+        spec: LocalPushNotificationSpec,
+        tracker: UsageTracker
+    ) {
+        schedulingMutex.withLock {
+            rebuildChurnedAlarms(application, spec, tracker)
+        }
+    }
+
+    private suspend fun rebuildChurnedAlarms(
         application: Application,
         spec: LocalPushNotificationSpec,
         tracker: UsageTracker
@@ -208,6 +243,17 @@
         category: LocalPushCategory,
         tracker: UsageTracker
     ) {
+        schedulingMutex.withLock {
+            scheduleMissingAlarms(application, spec, category, tracker)
+        }
+    }
+
+    private suspend fun scheduleMissingAlarms(
+        application: Application,
+        spec: LocalPushNotificationSpec,
+        category: LocalPushCategory,
+        tracker: UsageTracker
+    ) {
         val schedules = spec.categories[category] ?: emptyList()
 
         if (schedules.isEmpty()) {
@@ -228,7 +274,8 @@
         val dao = LocalPushScheduledAlarmDatabase.getDatabase(application).scheduledAlarmDao()
 
         // Schedules already stored under the same category key, day count and offset are skipped,
-        // so repeated calls add no duplicates. Example: if the schedules are (1, 60) and (3, 0)
+        // and the lock keeps this check and the scheduling together, so neither repeated nor
+        // overlapping calls add duplicates. Example: if the schedules are (1, 60) and (3, 0)
         // and the store holds (category, 1, 60), only (3, 0) is scheduled.
         schedules.forEach { schedule ->
             val hasAlarm =
